Each event/gift group (entertainment, food, beauty, shopping, other) has two separate native path getters: a full list and a region-filtered list. Callers must know all the exact method names and pick one by hand. The three terms and policy documents work the same way. Every screen that chooses a path by group or document type repeats that mapping, and adding a group means finding every copy. I want one typed way to ask for "the path for this group" or "the path for this document". The existing native methods must keep working exactly as they do now.

Today the class is a flat list of static native methods. Five pairs of them belong together. nativeLayDuongDanDanhSachSuKienGiaiTri and nativeLayDuongDanSuKienGiaiTriTheoMaKhuVuc are one pair, and the same holds for AmThuc, LamDep, MuaSam and QuaTangKhac. The class says nothing about that pairing. The names carry it, and nothing else does. The three document getters, nativeLayDuongDanDieuKhoanVaDieuKienPhanMem, nativeLayDuongDanDieuKhoanVaDieuKienSamsungAcc and nativeLayDuongDanChinhSachBaoMat, take the same typeLanguage argument and differ only in which document they name.

I know how the program uses these. Two fragments, the event list base fragment and the transaction history fragment, each choose among the five TheoMaKhuVuc methods by category and pass mKhuVuc.getMa(). Two terms screens each choose among the three document methods with CongCuNgonNgu.layNgonNguThietBi(). So the mapping from category to native call probably lives as a hand-written branch in at least four places. The class itself is the natural owner of that mapping, because it is the one place that knows which native belongs to which feed.

What I want is a nested enum for the event groups, LoaiSuKien, with the constants GIAI_TRI, AM_THUC, LAM_DEP, MUA_SAM and QUA_TANG_KHAC. It gets two instance methods. layDuongDanDanhSach returns the full-list path, and layDuongDanTheoMaKhuVuc(String) returns the region-filtered path. A second enum, LoaiDieuKhoan, covers the three documents and has one method, layDuongDan(String typeLanguage). Each method only forwards to the existing native method, unqualified, since a static nested enum can call the enclosing class's static members by simple name.

I considered three other ways to do this. Constant-specific method bodies would give every constant two overridden methods, which is about twice the lines for no gain. A constructor taking function objects would need lambdas or anonymous classes, and I would rather not depend on the project's Java language level for this. Merging the natives into one that takes a category code would change the JNI surface. The native side binds to the current method names, so renaming or removing any of them is out. A switch on this inside the enum works on any Java level and keeps each mapping on one line. The natives stay exactly where and as they are, so every existing call still compiles and returns the same string.

The switch needs a default branch, because the compiler cannot see that every constant is covered. I make it throw IllegalStateException with the constant's name. No current constant can reach it. It only fires if someone adds a constant and forgets to map it, which is better than quietly returning another group's path. Arguments are not checked, to match the class comment that region and language codes go straight to the native side. A null or empty region behaves exactly as it would in a direct call, and so does an unknown language code.

Two examples. Today a caller wanting food events for all regions writes nativeLayDuongDanSuKienAmThucTheoMaKhuVuc(""). Per the parameter comment, the empty string means the whole list, and it gets back whatever the native side builds. With the enum, LoaiSuKien.AM_THUC.layDuongDanTheoMaKhuVuc("") makes that same native call with that same argument, so the strings are identical. Likewise LoaiDieuKhoan.CHINH_SACH_BAO_MAT.layDuongDan(lang) is nativeLayDuongDanChinhSachBaoMat(lang) for any lang. The values also still follow the server type set through nativeDatKieuSuDungMayChu, because nothing is cached on the Java side.

The class comment currently says every method is static and native, and that stops being true. I will reword it to say the native methods are the source of every path and the enums only forward to them. The comment must also still say the library has to be loaded first, since calling an enum method before loading raises the same UnsatisfiedLinkError. I will also wrap the event getters in a //region@ block like the existing terms block, so that the enum sits next to the methods it maps. The document enum goes inside the terms region.

The callers do not have to change now. Moving the two fragments and the two terms screens over to the enums is a separate step, and their current direct calls keep working. Nothing here touches a stored format or a server setting. The enum names are Java-side only and are never persisted.

A test should check, for every LoaiSuKien constant, two things. The first is that layDuongDanDanhSach equals the matching nativeLayDuongDanDanhSachSuKien call. The second is that layDuongDanTheoMaKhuVuc gives the same result as the matching TheoMaKhuVuc native, for both "" and a real region code. The same check applies to the three LoaiDieuKhoan constants with a language code. Because these are native calls, the test has to run where the library is loaded, probably as an instrumentation test. It should also check that values() has five and three entries, so that a new constant without a mapping is caught.

@@ -1,10 +1,12 @@
 package com.android.daldano.pingthuvienphantichjsonquatanggalaxy;
 
 /**
- * Every method is static and native, so the library named in
+ * Every path comes from a static native method, so the library named in
  * CongCuPhanTichJsonQuaTangGalaxy.sTenThuVien must be loaded before the first call; otherwise the
- * JVM throws UnsatisfiedLinkError. Each method returns a path string for one JSON feed, built
- * entirely on the native side. The TheoMaKhuVuc variants take a region code, and the terms and
+ * JVM throws UnsatisfiedLinkError. Each native method returns a path string for one JSON feed, built
+ * entirely on the native side. The nested enums LoaiSuKien and LoaiDieuKhoan only map a group or
+ * document type to the matching native method and forward the call, so the same loading rule applies
+ * to them. The TheoMaKhuVuc variants take a region code, and the terms and
  * policy variants take a language code. Both are passed straight through with no Java-side check.
  * These are methods rather than constants, so their values can change with the server type set
  * through nativeDatKieuSuDungMayChu.
@@ -17,6 +19,7 @@
     /** Đường dẫn json danh sách các ứng dụng miễn phý */
     public static native String nativeLayDuongDanDanhSachUngDungMienPhi();
 
+    //region@ Liên quan tới sự kiện/quà tặng theo nhóm
     /** Đường dẫn các sự kiện/quà tặng giải trí */
     public static native String nativeLayDuongDanDanhSachSuKienGiaiTri();
 
@@ -62,6 +65,39 @@
      */
     public static native String nativeLayDuongDanSuKienQuaTangKhacTheoMaKhuVuc(String sMaKhuVuc);
 
+    /** Nhóm sự kiện/quà tặng, mỗi nhóm gắn với một cặp hàm native: toàn bộ danh sách và theo mã khu vực */
+    public enum LoaiSuKien {
+        GIAI_TRI, AM_THUC, LAM_DEP, MUA_SAM, QUA_TANG_KHAC;
+
+        /** Đường dẫn toàn bộ danh sách sự kiện/quà tặng của nhóm này */
+        public String layDuongDanDanhSach() {
+            switch (this) {
+                case GIAI_TRI: return nativeLayDuongDanDanhSachSuKienGiaiTri();
+                case AM_THUC: return nativeLayDuongDanDanhSachSuKienAmThuc();
+                case LAM_DEP: return nativeLayDuongDanDanhSachSuKienLamDep();
+                case MUA_SAM: return nativeLayDuongDanDanhSachSuKienMuaSam();
+                case QUA_TANG_KHAC: return nativeLayDuongDanDanhSachSuKienQuaTangKhac();
+                default: throw new IllegalStateException("Nhóm sự kiện chưa được hỗ trợ: " + name());
+            }
+        }
+
+        /**
+         *
+         * @param sMaKhuVuc Mã khu vực để lọc json theo khu vực. Nếu rỗng "" thì lấy toàn bộ danh sách json. Ngược lại, chỉ lấy danh sách json theo khu vực
+         */
+        public String layDuongDanTheoMaKhuVuc(String sMaKhuVuc) {
+            switch (this) {
+                case GIAI_TRI: return nativeLayDuongDanSuKienGiaiTriTheoMaKhuVuc(sMaKhuVuc);
+                case AM_THUC: return nativeLayDuongDanSuKienAmThucTheoMaKhuVuc(sMaKhuVuc);
+                case LAM_DEP: return nativeLayDuongDanSuKienLamDepTheoMaKhuVuc(sMaKhuVuc);
+                case MUA_SAM: return nativeLayDuongDanSuKienMuaSamTheoMaKhuVuc(sMaKhuVuc);
+                case QUA_TANG_KHAC: return nativeLayDuongDanSuKienQuaTangKhacTheoMaKhuVuc(sMaKhuVuc);
+                default: throw new IllegalStateException("Nhóm sự kiện chưa được hỗ trợ: " + name());
+            }
+        }
+    }
+    //endregion
+
     //region@ Liên quan tới điều khoản, điều kiện
     /** Đường dẫn điều khoản và điều kiện phần mềm */
     public static native String nativeLayDuongDanDieuKhoanVaDieuKienPhanMem(String typeLanguage);
@@ -72,6 +108,21 @@
     /** Đường dẫn chính sách bảo mật */
     public static native String nativeLayDuongDanChinhSachBaoMat(String typeLanguage);
 
+    /** Loại tài liệu điều khoản/chính sách, mỗi loại gắn với một hàm native nhận mã ngôn ngữ */
+    public enum LoaiDieuKhoan {
+        DIEU_KHOAN_PHAN_MEM, DIEU_KHOAN_TAI_KHOAN, CHINH_SACH_BAO_MAT;
+
+        /** Đường dẫn tài liệu theo mã ngôn ngữ, mã được chuyển thẳng xuống tầng native */
+        public String layDuongDan(String typeLanguage) {
+            switch (this) {
+                case DIEU_KHOAN_PHAN_MEM: return nativeLayDuongDanDieuKhoanVaDieuKienPhanMem(typeLanguage);
+                case DIEU_KHOAN_TAI_KHOAN: return nativeLayDuongDanDieuKhoanVaDieuKienSamsungAcc(typeLanguage);
+                case CHINH_SACH_BAO_MAT: return nativeLayDuongDanChinhSachBaoMat(typeLanguage);
+                default: throw new IllegalStateException("Loại điều khoản chưa được hỗ trợ: " + name());
+            }
+        }
+    }
+
     //endregion
 
     /** Đường dẫn danh sách các ứng dụng ưu đãi mới nhất */
